In the member right list, the type branch that fills a row spells out the same display rules several times. The condition for showing the use button is written out four times, the used count text five times, and the discount and fixed-price texts twice each. A change to any of these rules has to be repeated in every copy, and a missed copy would make one kind of right behave differently from the others. State each rule once and make the type branch short enough to read. Every row must look and behave exactly as it does today.

The type branch in convert sets the value text, the used count, the remaining count and the use button for each kind of right. The kinds differ mainly in the value text, yet each branch writes out everything in full. The result is a long chain in which the few real differences are hard to find among the repeated statements.

The use button shows the cost most clearly. The expression that tests useEnabled and compares status with 1 appears in the member-price, discount, fixed-price and time branches. The existing comment even says that the other branches repeat the same rule. Nothing keeps the four copies equal, so someone who adds a third condition has to find all of them.

The used count has the same problem. Formatting member_right_used_time takes two lines in each of five branches. Four of them pass model.totalUsed, and the time branch passes model.rightValue - model.rightRemainValue. That difference in the argument matters, and it should be the only thing a reader sees.

The price text is duplicated in a less obvious way. The member-price branch builds prefTips from card_discount_args or member_right_fix_price_pref, and the discount and fixed-price branches then build the same two strings again as the whole value text. So the prefix of a member-price row and the text of a plain discount row are one rule, although the code does not say so.

I want one private function for each rule, with the branches still in charge of which views they touch. The button function needs no argument, because useEnabled and status are both fields of the adapter. The price function takes the entity and returns the discount text, the fixed-price text or an empty string. The empty string is needed because a member-price right may be neither a discount nor a fixed price, and prefTips stays empty in that case today.

With the price function in place, the plain discount and fixed-price branches become identical, so I can merge them under one condition. The order of the checks has to survive the merge. Today the discount check comes before the fixed-price check, both in the chain and in the prefTips code. The price function therefore asks isDiscountRightType first, and an entity that passed both checks would still get the discount text.

The exclusion tip is used only by the member-price branch, so it is not duplicated. I still move it out, because its nested conditions separate the branch header from the statements that fill the views. The tip applies only when hasMemberPriceAll and hasMemberPriceItem are both true, so the new function returns an empty string as soon as either is false. After that, the time card, discount card, product and service checks run in their present order, and an entity that matches none of them also gets an empty string.

I considered setting the use button once after the whole chain instead. That would need a list of the kinds that may show it, since the shipment branch hides the button whatever useEnabled says. Such a list would be a second type check beside the first, and the two could drift apart. Leaving one assignment in each branch keeps the decision next to the kind it belongs to.

I also considered a small value object holding all the texts and visibilities of a row, filled by the chain and applied afterwards. It would separate deciding from binding, but it would replace much more code and introduce a type for a single method. Plain functions remove the repetition with less to learn.

The parameter type of the used count function needs some care. The branches pass either model.totalUsed or a difference of two entity fields, and these are probably Int, but I do not want the function to depend on that. Declaring the parameter as Number accepts Int and Long alike, and format receives the same boxed value as before, so the printed text does not change.

Two examples confirm the equivalence. For a time right with rightValue 10 and rightRemainValue 3, the present lines format member_right_used_time with 7. The new lines compute the same 7 in the time branch and hand it to the function, which formats the same string resource. If useEnabled is true and status is 1, the button is View.VISIBLE both before and after. With status 2, or with useEnabled false, it is View.GONE in both.

The second example is a member-price right that is a discount and has both hasMemberPriceAll and hasMemberPriceItem true, with the product check as the first one that matches. Today prefTips holds the formatted discount and rightContentText holds member_right_exclude_product_tips. The new functions return those same two strings, and the HtmlUtils.format line that joins them is untouched. If hasMemberPriceItem is false, rightContentText is empty under both versions and only the discount is shown.

No caller has to change. MemberRightBaseListFragment constructs the adapter with getRightType() and calls setUseEnabled from its permission check, and both signatures stay as they are. The new functions are private. Two comments do need attention: the class comment says that the branches compare status with 1, which will no longer be true, and the comment about the repeated button rule goes away with the repetition. The convert comment about branch order still holds, and I add that the branches share helpers.

A test should bind one entity of each kind and pin the value text, the used count and the button visibility. The button is worth checking with useEnabled true and false against status 1 and another status, for the member-price, discount, fixed-price and time kinds. A shipment right should keep its button hidden even when both conditions hold. I would also pin a member-price right that is neither discount nor fixed price, whose prefix must be empty, and a time right whose totalUsed differs from rightValue - rightRemainValue, since that is the argument most easily mixed up in this rewrite.

@@ -24,8 +24,8 @@
 import com.youzan.titan.holder.ViewHolder
 
 /**
- * status is fixed for each adapter instance, and the branches that may show the use button compare
- * it with 1. rightList and the row layout are passed to TitanAdapter.
+ * status is fixed for each adapter instance, and useBtnVisibility compares it with 1. rightList
+ * and the row layout are passed to TitanAdapter.
  */
 class MemberRightListAdapter(private val status: Int, rightList: List<MemberRightListEntity>) :
     TitanAdapter<MemberRightListEntity>(R.layout.item_member_right_list, rightList) {
@@ -58,9 +58,18 @@
     }
 
     /**
+     * Visibility of the use button in every branch that may show it: useEnabled must be true and
+     * status must equal 1. The shipment and fallback branches always hide the button instead.
+     */
+    private fun useBtnVisibility(): Int {
+        return if (useEnabled && status == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Branch order matters: the member-price checks come first, so a right that also passes the
      * discount or fixed-price check gets the combined text instead of the plain discount or
-     * fixed-price text.
+     * fixed-price text. The branches share the price text, the used count text and the use button
+     * rule through private helpers, so each of these is defined only once.
      */
     override fun convert(holder: ViewHolder, position: Int, model: MemberRightListEntity) {
         val rightName: TextView = holder.getView(R.id.right_name_tv)
@@ -82,78 +91,23 @@
         ) {
             rightName.text = model.rightName
             rightContent.visibility = View.VISIBLE
-            var rightContentText = ""
-            // The exclusion tip applies only when hasMemberPriceAll and hasMemberPriceItem are
-            // both true; the first matching check picks the text, and if none matches it stays
-            // empty.
-            if (model.hasMemberPriceAll() && model.hasMemberPriceItem()) {
-                if (model.isMemberPriceTimeCardRightType()) {//排除次卡的会员价
-                    rightContentText = AppHolder.getInstance()
-                        .getString(R.string.member_right_exclude_time_card_tips)
-                } else if (model.isMemberPriceDiscountCardRightType()) {
-                    rightContentText = AppHolder.getInstance()
-                        .getString(R.string.member_right_exclude_discount_card_tips)
-                } else if (model.isMemberPriceProductRightType()) {
-                    rightContentText = AppHolder.getInstance()
-                        .getString(R.string.member_right_exclude_product_tips)
-                } else if (model.isMemberPriceServiceRightType()) {
-                    rightContentText = AppHolder.getInstance()
-                        .getString(R.string.member_right_exclude_service_tips)
-                }
-            }
-
-            // rightValue is formatted as a discount by StringUtils.formatDiscount, or passed to
-            // AmountUtil.centsToYuanWithUnit for a fixed price; for other types the prefix stays
-            // empty.
-            var prefTips = ""
-            if (model.isDiscountRightType()) {
-                prefTips = AppHolder.getInstance()
-                    .getString(R.string.card_discount_args).format(StringUtils.formatDiscount(model.rightValue))
-            } else if (model.isFixedPriceRightType()) {
-                prefTips = AppHolder.getInstance()
-                    .getString(R.string.member_right_fix_price_pref).format(AmountUtil.centsToYuanWithUnit(model.rightValue))
-            }
+            val rightContentText = exclusionText(model)
+            val prefTips = priceText(model)
 
             // The prefix appears in the default color with the exclusion tip after it in grey
             // #999999; if both are empty, the line stays visible but blank.
             rightContent.text =
                 HtmlUtils.format("${prefTips}<font color=\"#999999\">$rightContentText</font>")
-            usedTime.text = AppHolder.getInstance()
-                .getString(R.string.member_right_used_time).format(model.totalUsed)
+            usedTime.text = usedTimesText(model.totalUsed)
             leftTime.visibility = View.GONE
-            // The use button shows only when useEnabled is true and status equals 1; the discount,
-            // fixed-price and time branches repeat the same rule.
-            useBtn.visibility = if (useEnabled && status == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else if (model.isDiscountRightType()) {
+            useBtn.visibility = useBtnVisibility()
+        } else if (model.isDiscountRightType() || model.isFixedPriceRightType()) {
             rightName.text = model.rightName
             rightContent.visibility = View.VISIBLE
-            rightContent.text = AppHolder.getInstance()
-                .getString(R.string.card_discount_args).format(StringUtils.formatDiscount(model.rightValue))
-            usedTime.text = AppHolder.getInstance()
-                .getString(R.string.member_right_used_time).format(model.totalUsed)
+            rightContent.text = priceText(model)
+            usedTime.text = usedTimesText(model.totalUsed)
             leftTime.visibility = View.GONE
-            useBtn.visibility = if (useEnabled && status == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else if (model.isFixedPriceRightType()) {
-            rightName.text = model.rightName
-            rightContent.visibility = View.VISIBLE
-            rightContent.text = AppHolder.getInstance()
-                .getString(R.string.member_right_fix_price_pref).format(AmountUtil.centsToYuanWithUnit(model.rightValue))
-            usedTime.text = AppHolder.getInstance()
-                .getString(R.string.member_right_used_time).format(model.totalUsed)
-            leftTime.visibility = View.GONE
-            useBtn.visibility = if (useEnabled && status == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            useBtn.visibility = useBtnVisibility()
         } else if (model.isTimeRightType()) {
             rightName.text = model.rightName
             rightContent.visibility = View.VISIBLE
@@ -186,18 +140,12 @@
             // The used count is computed, not read from totalUsed: a rightValue of 10 with a
             // rightRemainValue of 3 shows 7. This subtraction also runs for unlimited rights, on
             // whatever values those two fields hold.
-            usedTime.text = AppHolder.getInstance()
-                .getString(R.string.member_right_used_time).format(model.rightValue - model.rightRemainValue)
-            useBtn.visibility = if (useEnabled && status == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            usedTime.text = usedTimesText(model.rightValue - model.rightRemainValue)
+            useBtn.visibility = useBtnVisibility()
         } else if (model.isShipmentRightType()) {
             rightName.text = AppHolder.getInstance().getString(R.string.member_level_right_shipment)
             rightContent.visibility = View.GONE
-            usedTime.text = AppHolder.getInstance()
-                .getString(R.string.member_right_used_time).format(model.totalUsed)
+            usedTime.text = usedTimesText(model.totalUsed)
             leftTime.visibility = View.GONE
             useBtn.visibility = View.GONE
         } else {
@@ -314,4 +262,46 @@
     private fun isUnlimitedTimesType(entity: MemberRightListEntity): Boolean {
         return entity.unlimitedTimes == 1 && entity.subRightsType == 200
     }
+
+    /**
+     * rightValue is formatted as a discount by StringUtils.formatDiscount, or passed to
+     * AmountUtil.centsToYuanWithUnit for a fixed price; other types get an empty text. The
+     * discount check comes first, so it wins if both match.
+     */
+    private fun priceText(entity: MemberRightListEntity): String {
+        return when {
+            entity.isDiscountRightType() -> AppHolder.getInstance()
+                .getString(R.string.card_discount_args).format(StringUtils.formatDiscount(entity.rightValue))
+            entity.isFixedPriceRightType() -> AppHolder.getInstance()
+                .getString(R.string.member_right_fix_price_pref).format(AmountUtil.centsToYuanWithUnit(entity.rightValue))
+            else -> ""
+        }
+    }
+
+    /**
+     * The exclusion tip applies only when hasMemberPriceAll and hasMemberPriceItem are both true;
+     * the first matching check picks the text, and if none matches it is empty.
+     */
+    private fun exclusionText(entity: MemberRightListEntity): String {
+        if (!entity.hasMemberPriceAll() || !entity.hasMemberPriceItem()) {
+            return ""
+        }
+        val tipsRes = when {
+            //排除次卡的会员价
+            entity.isMemberPriceTimeCardRightType() -> R.string.member_right_exclude_time_card_tips
+            entity.isMemberPriceDiscountCardRightType() -> R.string.member_right_exclude_discount_card_tips
+            entity.isMemberPriceProductRightType() -> R.string.member_right_exclude_product_tips
+            entity.isMemberPriceServiceRightType() -> R.string.member_right_exclude_service_tips
+            else -> return ""
+        }
+        return AppHolder.getInstance().getString(tipsRes)
+    }
+
+    /**
+     * The caller chooses the count: the time branch passes a computed difference, the other
+     * branches pass totalUsed.
+     */
+    private fun usedTimesText(times: Number): String {
+        return AppHolder.getInstance().getString(R.string.member_right_used_time).format(times)
+    }
 }
